In the image picker sheet, only the camera and gallery icons respond to a tap. The "Camera" and "Gallery" labels beneath them look like part of the same button, but tapping one does nothing. Users who aim at the word must try again on the small picture.

Make each option a single tap target, so that the icon, the space around it and the label all start the same action as the icon does today. Press feedback should cover the whole option too. Both options must behave alike, and their texts, icons, sizes and actions must stay as they are.

Each option in this sheet is a column with an icon above a label. The click handler belongs to the icon alone. For the camera, `cameraClickModifier` is built by passing `cameraIconModifier` and `onCameraClick` to `a0.v_2.m`, and the result goes only to the `a0.v_2.c` call that takes `cameraIcon`. The gallery option does the same inline with `galleryIconModifier` and `onGalleryClick`.

The labels receive no handler at all. Both `f8_2.b` calls pass the string for the option and then `null` as the second argument, and neither call mentions a click handler. The enclosing columns do not help either, because `cameraColumnModifier` and `galleryColumnModifier` are both made from the plain `baseModifier`. A tap on the word therefore finds nothing in the option that would react to it.

The icon target is also smaller than it looks. The icon modifier applies `iconSize`, which is 48f, then `iconPadding`, which is 10f, and the handler comes last. If the modifiers take effect in the order in which they are nested, as is usual in Compose, the handler sits inside the padding. With 10f taken off each side, that probably leaves an area of about 28f by 28f that reacts, although the icon occupies 48f.

The most direct fix is to give the handler to the option's column instead of its icon. The column already contains exactly the two things that should react, namely the icon with its padding and the label. One handler on the column covers both and the space between them, and press feedback will most likely be drawn over the same area, because it comes with the same modifier.

I considered passing a clickable modifier to the label as well and leaving the icon as it is. That would produce two separate targets for one action, each with its own press feedback, and the icon's padding would still be dead. It would also probably give accessibility services two actions for one option. A single handler on the column avoids all of this, so I prefer it.

Moving the handler changes when it has to exist. The column modifier is materialised with `w1.a_2.c` before `composer.f0()` opens the column, so the handler must be ready before that point. At present the handler is only prepared once the column is already open and the icon and label have been resolved. I therefore prepare each handler directly in the row, just before its option is emitted.

This means that the remembered handler lives in the row's group and no longer in the option column's group. I think this is safe, because the sequence of calls is the same on every pass: there is no branch around the camera option or the gallery option. The present code also already reads a slot after other composer calls in the same group, since `a.a_2.L` and `pf.b_2.i0` run before `composer.P()` there. The rule for replacing a handler stays as it is.

The two option columns are otherwise copies of each other. Each one computes a policy, a hash and locals, opens the node, runs the same setters, draws an icon and draws a label. Only the drawable, the string and the handler differ. Making the same structural move twice by hand would invite the two copies to drift apart, and the requirement is precisely that both options behave alike. I therefore put the column into one private function, `emitOption`, which takes the composer, the two resource ids and the handler.

I keep the parameters of `emitOption` to types that are certain: `i1.u_2`, two `Int` values and `() -> Unit`. The setters and the node factory are read again from `w2.f_2` inside the function rather than passed in. A broader helper that also opens the outer column and the row would need the measure policy as a parameter, and the outer column sets its hash with separate `i1.v_2.w` and `i1.v_2.B` calls. That would be a wider rewrite than this problem calls for.

Take a tap on the word of the gallery option as an example. Under the present lines the tap lands on the text drawn by `f8_2.b`, whose second argument is `null`, and the column around it carries only `baseModifier`, so `onGalleryClick` does not run. Under the new lines the same tap lands inside a column whose modifier comes from `a0.v_2.m(baseModifier, false, null, onClick, 15)`, so the handler built by `a0.w_2(20, galleryLauncher, sheetState)` runs once.

A tap in the middle of the camera picture is the second example. Today it runs `onCameraClick` through the icon's modifier. Afterwards the icon's modifier holds only the size of 48f and the padding of 10f, and the tap is handled by the column around it. The same `f1.m0_2` handler runs, with the same arguments. The handler must leave the icon completely, because otherwise there would be two nested targets for the same action.

The layout should not move. The icon keeps its size and padding, the column keeps the same policy arguments, and the label keeps the same arguments to `f8_2.b`. I now read the label string once and use it for both the icon and the text, where the present code fetches it twice with the same resource id. The icon still receives the label as its second argument, so anything that finds the icon by that text should continue to work. A screen reader may read the word twice for one option now that both parts share a target, and that is worth checking on a device.

Several comments have to follow the code. The one at the outer column counts four `f0` calls and four `p(true)` calls and lists both option columns, which would no longer be true of `invoke` alone. The comment about `a0.u_2.p` speaks of the row and both option columns together, so it should now point to `emitOption` for the columns. The header also gains a sentence saying that the column carries the handler, since that is the point someone could easily undo by accident.

A UI test should pin the behaviour for both options. It should tap the label and check that the matching action starts, then tap the icon and check that the same action starts exactly once. A tap near the edge of the icon, within the 10f padding, should work as well. It would also be good to recompose the sheet with a different `galleryLauncher` and check that a tap on the label uses the new launcher, because this confirms that the handler is still replaced correctly from its place in the row.

@@ -3,7 +3,8 @@
  * gallery options, and a final spacer. Each column or row starts with composer.f0() and a branch
  * on composer.S. Setter calls for measure policy, locals, hash and modifier follow, and
  * composer.p(true) ends the group. Click handlers are read with composer.P() and replaced through
- * composer.m0 only when their tracked inputs change or the slot holds i1.o_2.a.
+ * composer.m0 only when their tracked inputs change or the slot holds i1.o_2.a. Each option is a
+ * column that carries its click handler itself, so the icon and the label form one tap target.
  */
 package app.ui2
 
@@ -48,8 +49,8 @@
       val columnLocals = composer.l()
       val columnModifier: Modifier = w1.a_2.c(sheetModifier, composer)
       val nodeFactory = w2.f_2.b
-      // The four f0 calls pair with the four p(true) calls, innermost first: camera column,
-      // gallery column, row, then this outer column.
+      // The two f0 calls here pair with the two p(true) calls, innermost first: row, then this
+      // outer column. Each emitOption call opens and ends its own column inside the row.
       composer.f0()
       if (composer.S) {
         composer.k(nodeFactory)
@@ -87,31 +88,13 @@
       }
       i1.v_2.F(composer, rowPolicy, setMeasurePolicy)
       i1.v_2.F(composer, rowLocals, setLocals)
-      // The row and both option columns pass the hash, setHash and updateNode together to
-      // a0.u_2.p. The outer column instead made separate i1.v_2.w and i1.v_2.B calls.
+      // The row passes the hash, setHash and updateNode together to a0.u_2.p, as emitOption does
+      // for its column. The outer column instead made separate i1.v_2.w and i1.v_2.B calls.
       a0.u_2.p(rowHash, composer, setHash, composer, updateNode)
       i1.v_2.F(composer, rowMaterialized, setModifier)
 
       // Camera option
-      val cameraPolicy = g0.w_2.a(verticalArrangement, centerAlignment, composer, 48)
-      val cameraHash = composer.T.hashCode()
-      val cameraLocals = composer.l()
-      val cameraColumnModifier: Modifier = w1.a_2.c(baseModifier, composer)
-      composer.f0()
-      if (composer.S) {
-        composer.k(nodeFactory)
-      } else {
-        composer.p0()
-      }
-      i1.v_2.F(composer, cameraPolicy, setMeasurePolicy)
-      i1.v_2.F(composer, cameraLocals, setLocals)
-      a0.u_2.p(cameraHash, composer, setHash, composer, updateNode)
-      i1.v_2.F(composer, cameraColumnModifier, setModifier)
-      val cameraIcon = a.a_2.L(R.drawable.ic_camera_, composer, 0)
-      val cameraLabel = pf.b_2.i0(composer, R.string.camera)
-      val iconSize = 48f
-      val iconPadding = 10f
-      val cameraIconModifier: Modifier = g0.c_2.v(g0.u1_2.m(baseModifier, iconSize), iconPadding)
+      // The handler is prepared before the column opens, because the column's modifier needs it.
       val context = this.context
       val cameraLauncher = this.cameraLauncher
       val permissionLauncher = this.permissionLauncher
@@ -129,34 +112,9 @@
         composer.m0(onCameraClick)
       }
       @Suppress("UNCHECKED_CAST")
-      val cameraClickModifier: Modifier =
-        a0.v_2.m(cameraIconModifier, false, null, onCameraClick as () -> Unit, 15)
-      val painterStable = i2.c_2.`$stable`
-      a0.v_2.c(cameraIcon, cameraLabel, cameraClickModifier, null, null, 0.0f, null, composer, painterStable, 120)
-      f8_2.b(
-        pf.b_2.i0(composer, R.string.camera), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-        composer, 0, 0, 262142,
-      )
-      composer.p(true)
+      emitOption(composer, R.drawable.ic_camera_, R.string.camera, onCameraClick as () -> Unit)
 
       // Gallery option
-      val galleryPolicy = g0.w_2.a(verticalArrangement, centerAlignment, composer, 48)
-      val galleryHash = composer.T.hashCode()
-      val galleryLocals = composer.l()
-      val galleryColumnModifier: Modifier = w1.a_2.c(baseModifier, composer)
-      composer.f0()
-      if (composer.S) {
-        composer.k(nodeFactory)
-      } else {
-        composer.p0()
-      }
-      i1.v_2.F(composer, galleryPolicy, setMeasurePolicy)
-      i1.v_2.F(composer, galleryLocals, setLocals)
-      a0.u_2.p(galleryHash, composer, setHash, composer, updateNode)
-      i1.v_2.F(composer, galleryColumnModifier, setModifier)
-      val galleryIcon = a.a_2.L(R.drawable.ic_gallery_, composer, 0)
-      val galleryLabel = pf.b_2.i0(composer, R.string.gallery)
-      val galleryIconModifier: Modifier = g0.c_2.v(g0.u1_2.m(baseModifier, iconSize), iconPadding)
       val galleryLauncher = this.galleryLauncher
       val galleryChanged = composer.h(galleryLauncher)
       var onGalleryClick = composer.P()
@@ -166,23 +124,7 @@
         composer.m0(onGalleryClick)
       }
       @Suppress("UNCHECKED_CAST")
-      a0.v_2.c(
-        galleryIcon,
-        galleryLabel,
-        a0.v_2.m(galleryIconModifier, false, null, onGalleryClick as () -> Unit, 15),
-        null,
-        null,
-        0.0f,
-        null,
-        composer,
-        painterStable,
-        120,
-      )
-      f8_2.b(
-        pf.b_2.i0(composer, R.string.gallery), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-        composer, 0, 0, 262142,
-      )
-      composer.p(true)
+      emitOption(composer, R.drawable.ic_gallery_, R.string.gallery, onGalleryClick as () -> Unit)
       // This ends the row right after the gallery column, so the 32f spacer below falls in the
       // outer column, which the last p(true) ends.
       composer.p(true)
@@ -192,4 +134,47 @@
       composer.V()
     }
   }
+
+  /**
+   * Emits one option as a column with the icon above its label. onClick sits on the column and not
+   * on the icon, so the icon, its padding and the label all answer a tap.
+   */
+  private fun emitOption(
+    composer: i1.u_2,
+    iconRes: Int,
+    labelRes: Int,
+    onClick: () -> Unit,
+  ) {
+    val baseModifier = w1.n_2.b
+    val clickModifier: Modifier = a0.v_2.m(baseModifier, false, null, onClick, 15)
+
+    // Option column node
+    val optionPolicy = g0.w_2.a(g0.i_2.c, w1.c_2.A, composer, 48)
+    val optionHash = composer.T.hashCode()
+    val optionLocals = composer.l()
+    val optionModifier: Modifier = w1.a_2.c(clickModifier, composer)
+    composer.f0()
+    if (composer.S) {
+      composer.k(w2.f_2.b)
+    } else {
+      composer.p0()
+    }
+    i1.v_2.F(composer, optionPolicy, w2.f_2.e)
+    i1.v_2.F(composer, optionLocals, w2.f_2.d)
+    a0.u_2.p(optionHash, composer, w2.f_2.f, composer, w2.f_2.g)
+    i1.v_2.F(composer, optionModifier, w2.f_2.c)
+
+    val icon = a.a_2.L(iconRes, composer, 0)
+    val label = pf.b_2.i0(composer, labelRes)
+    val iconSize = 48f
+    val iconPadding = 10f
+    val iconModifier: Modifier = g0.c_2.v(g0.u1_2.m(baseModifier, iconSize), iconPadding)
+    val painterStable = i2.c_2.`$stable`
+    a0.v_2.c(icon, label, iconModifier, null, null, 0.0f, null, composer, painterStable, 120)
+    f8_2.b(
+      label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+      composer, 0, 0, 262142,
+    )
+    composer.p(true)
+  }
 }
